When the shared view model is swapped for another one, or cleared, nothing else in the program learns of it. A screen that already took its renderers from the earlier model keeps the old look unless it polls for a change. Let interested code register to be told of the current model whenever one is set through the holder, and unregister again. Existing callers must keep working unchanged.

Today setInstance does one thing: it stores its argument in the public static field, replacing whatever was there, with null accepted as a way to clear it. That is enough for code that asks for the model afterwards, but not for code that asked before. Widgets take a renderer from a model when they are set up, as in attach(gui, gui.createFrameCache()), so a later swap probably leaves them on the old one. The only way to notice is to read the field repeatedly and compare.

The holder is the one spot that every setInstance call passes through, so I put the notification there. A list of Consumer<ViewModel> with a way to add and a way to remove is all it needs. I prefer that to a new method on the ViewModel interface itself, because a listener registered on one model would be lost at the moment that model is replaced, which is exactly when it matters. The field stays public and assignable, since other code may write it directly. Such a write still bypasses everything, and its comment should say that this now includes the listeners.

Take two models, A and B, with a screen registered while A is set. Under the present lines setInstance(B) changes the field and returns, and the screen hears nothing. Under the new lines the field becomes B first and the screen's listener then receives B. With setInstance(null) the listener receives null, so the registration comment has to warn about that. Setting B a second time tells the listeners again. I keep that rather than comparing with the previous value, because after a direct assignment of B a comparison would swallow the later setInstance(B) and leave listeners on A.

The awkward case is a listener that itself sets another model. If the loop passed the method's argument, a first listener answering B with a third model C would cause the second listener to hear C from the nested call and then B from the outer one, ending on a stale model. Reading the field for each listener means the second one hears C both times. Listeners may also unregister while being told, so I use CopyOnWriteArrayList, whose iteration tolerates that. An exception from a listener reaches the caller of setInstance after the field has already changed, and the remaining listeners are not told; I leave that plain rather than hide failures.

The list is static and holds its listeners strongly, so a short-lived screen must unregister or it stays reachable, and removal is therefore part of the feature. With no listeners registered the loop does nothing, so present callers of setInstance get the same result as now. Tests should pin down that a listener sees the new model with the field already updated, that null is passed on, that a removed listener hears nothing more, and that the nested case ends with every listener on the last model set.

@@ -64,6 +64,10 @@
 import app.view.core.state.Ruler;
 import app.view.core.state.Selector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Single access point for one instance of each view helper and control, reached through Holder.
  */
@@ -73,9 +77,15 @@
     final class Holder implements InstanceHolder {
 
         /**
-         * Public and not final, so code can also assign it directly and bypass setInstance.
+         * Public and not final, so code can also assign it directly and bypass setInstance
+         * and its listeners.
          */
         public static ViewModel instance;
+
+        /**
+         * Told by setInstance, in the order they were added; may change while they are being told.
+         */
+        private static final List<Consumer<ViewModel>> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * Returns null if nothing has been set yet, so callers must not read this before setup.
@@ -86,9 +96,29 @@
 
         /**
          * Replaces any earlier instance without a check; null is accepted and clears the instance.
+         * The listeners are told afterwards, even if the same model is set again.
          */
         public static void setInstance(ViewModel m) {
             Holder.instance = m;
+            // Read the field for each one: a listener may itself have set another model.
+            for (Consumer<ViewModel> listener : Holder.listeners) {
+                listener.accept(Holder.instance);
+            }
+        }
+
+        /**
+         * Registers code to be given the current model after each setInstance; it gets null when
+         * the instance is cleared. It is held until removed and is not called on registration.
+         */
+        public static void addListener(Consumer<ViewModel> listener) {
+            Holder.listeners.add(listener);
+        }
+
+        /**
+         * Takes back one registration of the listener; does nothing if there is none.
+         */
+        public static void removeListener(Consumer<ViewModel> listener) {
+            Holder.listeners.remove(listener);
         }
     }
 
